The image that the macro share sheet produces is a bare QR code. Someone who receives it, or finds it later among saved pictures, cannot tell which macro profile it belongs to without scanning it. The exported picture should show the profile's name beneath the code, with a white margin around both. A long name may take two lines at most and then be cut with an ellipsis. If there is no name, the picture is just the code with its margin. The sheet must keep displaying exactly the picture that is shared or saved.

The sheet builds a link from `currentProfile?.identifier`, renders it with `QRCode`, casts the result to a `Bitmap` and wraps it as `imageBitmap`. According to the comment beside it, that one image serves the display, the share action and the save action. Nothing in this path draws the profile's name, so the only thing that identifies the profile is the encoded link, which a person cannot read.

This matters because the picture is made to leave the app. Two profiles give two pictures that look like the same noise at a glance, and a user who saves several of them has to scan each one to sort them out. The file name may carry a hint, but messaging apps and galleries often hide it or replace it, so the name belongs in the pixels.

The simplest idea is a `Text` under the `Image` in the `Column`. That would help the person holding the phone, who already knows which profile is open, and would do nothing for the recipient. It would also break the promise in the header comment that what is shown is what gets shared or saved. The name therefore has to go into the bitmap before it becomes `imageBitmap`, because everything downstream already takes its pixels from there.

Another route is to lay out a composable card and capture it as an image. That ties the exported resolution to the screen density and makes the capture depend on the card having been drawn. Drawing on an `android.graphics.Canvas` is more direct: the QR bitmap is already an Android `Bitmap`, and the result is again a `Bitmap` that `asImageBitmap` accepts. I put this in a private function, `drawProfileCard`, so that the composable only says what it wants drawn.

I do not want to hard-code pixel sizes, because the width of the rendered code depends on how much data it holds and on the library's module size. Every measurement is therefore a fraction of the QR width: the margin is a twelfth of it, the gap above the name is half a margin, and the text size is a fourteenth. The card then has the same proportions for a short link and for a long one.

Take a QR bitmap 600 pixels wide and high and a profile named "Boss run". Under the present lines the exported image is those 600 by 600 pixels and contains no text. Under the new lines the margin is 50 pixels and the card is 700 pixels wide. Its height is 700 pixels plus a gap of 25 plus the height of one text line set at roughly 43 pixels, and "Boss run" is centred below the code.

With the same 600 pixel code and no profile, which is what the default `currentProfile = null` gives, `profileName` is an empty string. No text layout is created, both the gap and the text height are zero, and the card is 700 by 700 pixels. The link still ends in `profile=null` in that case, as it does today. I leave that alone because it concerns what is encoded, not how the picture looks. A name made only of spaces is trimmed to empty and takes the same path, so there is never an unexplained blank strip under the code.

Long names need a limit, otherwise a pasted paragraph would produce a very tall image. `StaticLayout` handles wrapping, centring and the ellipsis together, and it also copes with right-to-left scripts, which a hand-written `drawText` loop would not do easily. I allow two lines, because one line at this text size would cut off fairly ordinary names. The layout is as wide as the QR code, so the text never runs into the side margins. `StaticLayout.Builder` needs API level 23, so the module's minimum SDK still has to be checked, although it is probably at least that high.

The background has to be opaque. The present comment explains that the shared JPEG has no transparency and that transparent light squares would turn black. The same danger applies to the new margin and to the area behind the name, so the card is filled with white before anything else is drawn. I keep the explicit white for the light squares as well, but the old explanation no longer fits that line, because a transparent square would now show the white card beneath it. The remark about JPEG therefore moves to the fill, where it is still true.

There is one trap in `Canvas.drawBitmap` with a left and top position: it scales the source when the bitmap's density differs from the canvas's density. Both bitmaps probably have the device default, but a mismatch would resize the code and push it off its margin. Copying `qrBitmap.density` to the card before the `Canvas` is created rules that out, and it costs one line.

The on-screen `Image` is currently forced into a 300 dp square. A card with a name is taller than it is wide, so inside that square it would be scaled down to fit the height and the code would shrink more than it has to. I keep the width at 300 dp and derive the height from the bitmap's own ratio. The code itself still becomes smaller on screen because the margin is now part of the picture: in the 600 pixel example it takes 600 of 700 pixels, or about 257 dp instead of 300 dp. I consider that acceptable for scanning from another phone.

The present lines render the QR code again on every composition. With a second bitmap and a text layout on top, I would rather not repeat that work when neither the link nor the name has changed. I wrap the whole construction in `remember`, keyed on `qrCode` and `profileName`, so a renamed profile or a different one still gets a fresh card. The key has to include the name, because a rename alone leaves the link untouched and would otherwise keep the old caption.

Some comments have to follow. The header says that the bitmap is built once per composition and describes only a QR code, so it needs to describe the card and when it is drawn. The comment on the button row says that the buttons line up under the QR image's edges. They now line up under the card's edges, slightly outside the code itself, while the 300 dp cap stays correct because the card keeps that width.

A test should pin down the geometry and the content. For a named profile, the image should be taller than it is wide, have white corners, contain dark pixels below the code and still decode to the same link. Without a name, the image should be square. A very long name should give the same height as any other name that fills two lines, and changing only the name should change the picture. These need an instrumented test, since `Canvas` and `StaticLayout` do real work only on Android, and they should go through the composable because the drawing functions are private.

@@ -1,13 +1,21 @@
 /*
- * Shows a bottom sheet that turns the given macro profile's identifier into a QR code and offers
- * to share or save it as an image. The QR bitmap is built once per composition and feeds both the
- * on-screen image and the two buttons, so what is shown is what gets shared or saved. Sharing runs
- * in a coroutine scope tied to the composition, while saving is called directly from the click.
- * Closing is left to the caller through the close callback.
+ * Shows a bottom sheet that turns the given macro profile's identifier into a QR code, sets it on a
+ * white card with the profile's name underneath, and offers to share or save that card as an image.
+ * The card is redrawn only when the identifier or the name changes, and it feeds both the on-screen
+ * image and the two buttons, so what is shown is what gets shared or saved. Sharing runs in a
+ * coroutine scope tied to the composition, while saving is called directly from the click. Closing
+ * is left to the caller through the close callback.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,13 +64,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val qrCode = "iine://scan?profile=${currentProfile?.identifier}"
-    // The cast holds only where the QR library renders to an Android Bitmap; any other image type
-    // throws ClassCastException. Its light squares are white, not the library's transparent default: the
-    // shared JPEG has no transparency, and they would turn as black as the dark ones.
-    val qrBitmap = QRCode(qrCode, colorFn = DefaultColorFunction(Colors.BLACK, Colors.WHITE)).render().nativeImage() as Bitmap
+    val profileName = currentProfile?.name.orEmpty().trim()
     // This converted image is used both for display and, converted back with asAndroidBitmap, as
-    // the source for the share and save actions, so all three use the same pixels.
-    val imageBitmap = qrBitmap.asImageBitmap()
+    // the source for the share and save actions, so all three use the same pixels. The name is part
+    // of the key because renaming a profile leaves its link unchanged.
+    val imageBitmap = remember(qrCode, profileName) {
+        // The cast holds only where the QR library renders to an Android Bitmap; any other image
+        // type throws ClassCastException. The light squares are white to match the card.
+        val qrBitmap = QRCode(qrCode, colorFn = DefaultColorFunction(Colors.BLACK, Colors.WHITE)).render().nativeImage() as Bitmap
+        drawProfileCard(qrBitmap, profileName).asImageBitmap()
+    }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
@@ -76,11 +89,13 @@
         Image(
             bitmap = imageBitmap,
             contentDescription = null,
-            modifier = Modifier.size(300.dp)
+            // The card is taller than it is wide when it carries a name, so the height follows the
+            // bitmap's own ratio.
+            modifier = Modifier.size(300.dp, 300.dp * imageBitmap.height / imageBitmap.width)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Capping the row at 300dp matches the QR image's width, so the two buttons line up under
-        // its edges.
+        // Capping the row at 300dp matches the card's width, so the two buttons line up under the
+        // card's edges, slightly outside the QR code itself.
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier
@@ -138,6 +153,51 @@
     }
 }
 
+private const val PROFILE_NAME_MAX_LINES = 2
+
+/**
+ * Draws [qrBitmap] on a white card with an even margin and, unless [profileName] is empty, the name
+ * centred below it. All measurements are fractions of the QR code's width, so the card keeps its
+ * proportions whatever pixel size the code is rendered at.
+ */
+private fun drawProfileCard(qrBitmap: Bitmap, profileName: String): Bitmap {
+    val margin = qrBitmap.width / 12
+    val nameLayout = if (profileName.isEmpty()) null else layoutProfileName(profileName, qrBitmap.width)
+    val nameGap = if (nameLayout == null) 0 else margin / 2
+    val nameHeight = nameLayout?.height ?: 0
+    val card = Bitmap.createBitmap(
+        qrBitmap.width + 2 * margin,
+        qrBitmap.height + nameGap + nameHeight + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    // drawBitmap scales its source when the densities differ, which would move the code off its
+    // margin.
+    card.density = qrBitmap.density
+    val canvas = Canvas(card)
+    // The shared JPEG has no transparency: anything left unpainted here would turn black.
+    canvas.drawColor(Color.White.toArgb())
+    canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+    if (nameLayout != null) {
+        canvas.translate(margin.toFloat(), (margin + qrBitmap.height + nameGap).toFloat())
+        nameLayout.draw(canvas)
+    }
+    return card
+}
+
+/** Lays out [profileName] centred within [width] pixels, ending in an ellipsis if it is too long. */
+private fun layoutProfileName(profileName: String, width: Int): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color(0xFF333333).toArgb()
+        textSize = width / 14f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    return StaticLayout.Builder.obtain(profileName, 0, profileName.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setMaxLines(PROFILE_NAME_MAX_LINES)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+}
+
 @Preview
 @Composable
 fun MacroProfileShareSheetPreview() {
